After the web view fragment is detached, it still holds the context wrapper from its last attachment. A fragment instance that is kept around therefore keeps its activity in memory, and re-adding it to the same activity reuses the old wrapper. A detached fragment should not hold that context, and each attachment should get its own. Attaching to a different activity must still be rejected with the same message.

The wrapper in `componentContext` is built only when the field is null, and nothing ever sets it back to null. It wraps the context the fragment is attached to, usually an activity, so a detached fragment that something still references keeps that activity reachable. When the same instance is added again, `initContextWrapper` finds the field filled and does nothing, so the fragment goes on with a wrapper made for an attachment that has ended. The library probably ties such a wrapper to one fragment lifecycle, which would make the reused one worse than merely old. That still has to be checked against the version in use.

The natural moment to let go is `onDetach`, but clearing the field alone would break something. The check in `onAttach(Activity)` reads the first activity out of `componentContext` and accepts a null wrapper. With the field cleared, a retained fragment would slip into a new activity, while its dependencies, injected only once, would still come from the first. So the identity of the first activity has to outlive the wrapper. I keep it in a `WeakReference`, set when the first wrapper is built, and let the check read that. A strong reference would bring back the same retention. Resetting `injected` and injecting again would turn a rejected case into a supported one, which is a bigger decision than this fix needs.

Take a fragment attached to activity A, detached, then attached to A again. Today `componentContext` is still the first wrapper, `findActivity` gives A, the check passes and the old wrapper stays. With the new logic the field is null after the detach, the weak reference still gives A, the check passes and a new wrapper is built. Now attach it to activity B instead. Today `findActivity` gives A, which is not B, so `IllegalStateException` is thrown. Afterwards the reference gives A, or null if A has been collected. Neither equals B, so the same exception with the same text follows. Only a reference that was never set counts as a first attach.

The order inside `onDetach` matters. I call `super.onDetach()` first, so that parent code reading the context there still gets the existing wrapper. One gap remains: a subclass that asks for its context after calling `super.onDetach()` may cause a new wrapper to be built while the host is still set. The known subclass, `KubeWebViewFragment`, needs no change to compile, but its own detach code, if it has any, deserves a look. `componentContext` is public and will now be null after a detach, so any code reading it directly at that point would notice.

A test should attach, detach and re-attach to one activity, and assert that the field is null in between and that the second wrapper is a different object wrapping the same activity. A second test should re-attach to another activity and expect `IllegalStateException`. The comments that explain the rejection by the stored wrapper also need rewording, since the reason is now the dependencies.

@@ -1,8 +1,9 @@
 /*
  * Hilt injection base for the web view fragment. On first need it wraps the attached context in a
  * component context wrapper. It injects its dependencies once and serves the wrapped context from
- * getContext and the layout inflater. onAttach(Activity) rejects a second attach to another
- * activity, because the stored wrapper would still point at the first one.
+ * getContext and the layout inflater. The stored wrapper is dropped on detach. onAttach(Activity)
+ * rejects a second attach to another activity, because the injected dependencies would still
+ * belong to the first one.
  */
 package webview.fragments;
 
@@ -20,18 +21,31 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltWebViewFragment extends DeepLinkFragment {
     /**
      * Guards inject so dependencies are set only once, even though both onAttach overloads call
      * it.
      */
     public boolean injected = false;
+    /**
+     * Wrapper for the current attachment, null while the fragment is detached.
+     */
     public ContextWrapper componentContext;
+    /**
+     * The activity behind the first wrapper. Weak, so a detached fragment does not keep it alive;
+     * once set, the reference itself stays non-null even if the activity is collected.
+     */
+    private WeakReference<Context> firstActivity;
 
     private void initContextWrapper() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            if (firstActivity == null) {
+                firstActivity = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+            }
         }
     }
 
@@ -52,12 +66,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // A retained fragment re-attached to a new activity has a wrapper bound to the old one,
-        // and checkState throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A retained fragment re-attached to a new activity has dependencies from the old one,
+        // and checkState throws IllegalStateException. A collected old activity reads as null
+        // here, which is rejected as well.
+        Preconditions.checkState(firstActivity == null || firstActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach builds its own wrapper; firstActivity stays for the check above.
+        componentContext = null;
     }
 
     @Override
